With checking on, the postal digit decoder decides from text length alone how many check digits a row has: 12 or more characters always means two. A long row printed with only one check digit is therefore split in the wrong place and normally rejected, although its data is sound. Such rows should be read, returning the text without its single check digit and reporting that one digit, with the check position still 3. Long rows that verify with two check digits must keep their current result, and shorter rows and reading with checking off must behave as before.

The trouble sits in verifyCheckDigits. It sets extended when the text has at least 12 characters, and that one flag then settles everything: how many trailing characters are taken as the check, where the body ends, and how much of the calculated string is compared. Length is a reasonable hint for the number of check digits, but here it is treated as proof. A long text with a single check digit has no path through the method on which it is split correctly.

A 13-character text shows it. Take "1234567890123", meant as the body "123456789012" followed by the check digit "3". The present lines see a length of 13, take "23" as the check and "12345678901" as the body, and ask the calculator about that shorter body. The answer belongs to the wrong data, so unless it happens to end in "23" the method returns null, and decode returns null in turn. The caller gets no result for a row that is perfectly good.

With the new lines the same text first goes through exactly that split. When it fails, the text is split again with one check digit: the check is "3" and the body is "123456789012". Suppose the calculator answers "34" for that body, which fits the existing 14-character example in the comment. Only its first character is compared, "3" equals "3", and the outcome carries the text "123456789012" and the check digit "3". The 14-character text "12345678901234" matches on the first attempt under the same assumption and still yields the body "123456789012" with "34".

I want the order to be two digits first and one digit second. Two matching characters are stronger evidence than one, and trying them first means that every long row accepted today is accepted through the same split, with the same text and check digit. Only rows that would have come back as null ever reach the second attempt. The opposite order could silently change the result of a row that reads correctly now, whenever its last digit also happened to satisfy the single-digit rule.

The other obvious route is to move the limit of 12 upwards. That only shifts the problem: some long rows with one digit would start to work while rows with two digits just below the new limit would stop. Letting the caller state the count through the scan options would be more precise, but it needs a new setting outside this class and every caller would have to know about it. The row itself offers enough to test both readings, so I prefer to keep the decision here.

For the single-digit attempt I reuse the rule that short texts already follow, comparing only the first character of the calculated string. That rule suggests the calculator can return more characters than are wanted, and that the first one is the check digit that stands alone. It is probably just as true for longer bodies, but ChecksumFactory and its calculator decide that, so it still has to be checked against a known long label with one check digit. The calculation call itself keeps its arguments, only with the body that matches the split being tried.

The price is some strictness. A damaged long row that fails with two check digits now gets a second chance, and by coincidence its last character may equal the first character calculated for the rest. It would then be returned with one character too many in its text. I accept this because short rows already rely on a single character of evidence, and because the alternative is that valid long labels never read at all. It is a good reason not to go further, though: short texts do not get a second attempt with two digits, so nothing changes for them.

To do this without writing the split twice, I move the work for one given count into a private helper that takes the text and the number of check digits. verifyCheckDigits keeps its name, signature and null-on-failure contract and only decides which counts to try. The helper derives the body length once and uses it for both the body and the check. The outcome object is created only after a match, so a failed first attempt leaves nothing behind that the second could pick up.

In decode nothing has to change except the comment. It already copies the check digit and the text from the outcome and sets checkPosition to 3, which holds for either count, and the whole block is skipped when the mode is ScanMode.OFF. Code93Reader adds this decoder to a list of handlers, so a row that used to be refused here may now be claimed here. If that reader takes the first handler that answers, which is probable, the order of the list is worth a look for long rows.

Tests should pin the boundary and the precedence. An 11-character text must still be tried with one check digit only, while a 12-character text whose two digits fail but whose single digit matches must return an 11-character body. A long text valid with two digits must keep both out of the text and report both. A long text that matches neither way must still give null, and so must one for which the calculator returns null. For the single-digit case the test should also confirm that the reported check digit is one character and the position is 3.

@@ -2,7 +2,8 @@
  * Decodes a row of codes as a digit string for BarcodeFormat.qr. decode drops the first code and
  * the last two codes, and formatDigits renders each remaining code as a digit or '-'. Unless the
  * scan mode is OFF, verifyCheckDigits splits off the trailing check digits and compares them with
- * a calculator from ChecksumFactory.
+ * a calculator from ChecksumFactory. A text of 12 or more characters is tried with two check digits
+ * first and, if they do not match, with a single one.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -32,8 +33,8 @@
             return null;
         }
 
-        // With checking on, the returned text is the body without its check digits, and
-        // checkPosition is fixed at 3.
+        // With checking on, the returned text is the body without the check digits that matched, one
+        // or two of them, and checkPosition is fixed at 3 either way.
         if (ScanMode.OFF != options.mode) {
             ParseOutcome validated = verifyCheckDigits(rawDigits);
             if (null == validated) {
@@ -64,31 +65,46 @@
     }
 
     protected ParseOutcome verifyCheckDigits(String rawDigits) {
-        ParseOutcome parsed = new ParseOutcome();
-        String digits = rawDigits;
-        // Texts of 12 or more characters carry two check digits, shorter ones carry one
-        boolean extended = digits.length() >= 12;
-        // For a 14-character text "12345678901234" the check is "34" and the body "123456789012";
-        // for "12345" the check is "5" and the body "1234".
-        String checkDigit = extended ? StringUtil.substring(digits, digits.length() - 2, 2) : StringUtil.substring(digits, digits.length() - 1, 1);
+        // Texts of 12 or more characters usually carry two check digits, shorter ones carry one
+        boolean extended = rawDigits.length() >= 12;
+        ParseOutcome parsed = matchCheckDigits(rawDigits, extended ? 2 : 1);
+        if (null == parsed && extended) {
+            // A long text may also carry a single check digit. Two matching digits are the stronger
+            // evidence, so this is tried only after they have failed.
+            parsed = matchCheckDigits(rawDigits, 1);
+        }
+        return parsed;
+    }
+
+    /*
+     * Takes the last checkLength characters of digits as the check and the rest as the body.
+     * Returns the body and the calculated check, or null if the check does not fit the body.
+     */
+    private ParseOutcome matchCheckDigits(String digits, int checkLength) {
+        // For the text "12345678901234" and two check digits the check is "34" and the body
+        // "123456789012"; for "12345" and one check digit the check is "5" and the body "1234".
+        int bodyLength = digits.length() - checkLength;
+        String checkDigit = StringUtil.substring(digits, bodyLength, checkLength);
+        String body = StringUtil.substring(digits, 0, bodyLength);
         String expected;
-        String body = extended ? StringUtil.substring(digits, 0, digits.length() - 2) : StringUtil.substring(digits, 0, digits.length() - 1);
         ChecksumFactory factory = new ChecksumFactory();
         ChecksumCalculator calculator = factory.createCalculator(BarcodeFormat.qr, body);
         if (null != calculator) {
             expected = calculator.calculate();
             if (null != expected) {
-                // A short text compares only the first character of the calculated check string.
-                expected = extended ? expected : StringUtil.substring(expected, 0, 1);
+                // A single check digit is compared with only the first character of the calculated
+                // check string, whatever the length of the text.
+                expected = checkLength == 1 ? StringUtil.substring(expected, 0, 1) : expected;
             }
         } else {
             expected = null;
         }
         // endsWith lets a longer calculated string match when its tail equals the extracted check;
-        // a null calculator or null result rejects the row.
+        // a null calculator or null result rejects this split of the text.
         if (null == expected || !StringUtil.endsWith(expected, checkDigit)) {
             return null;
         }
+        ParseOutcome parsed = new ParseOutcome();
         parsed.checkDigit = expected;
         parsed.text = body;
         return parsed;
